The factory always forces every socket's enabled protocols to exactly TLSv1.1 and TLSv1.2. If the platform's TLS provider supports only one of them, the call throws IllegalArgumentException and the whole connection fails. The socket the delegate already created, often already connected, is then left open and leaked. The socket should instead get whichever of the two versions it supports. When it supports neither, it should be closed and the caller should get a clear SSL error. Separately, creating by host name and port logs the default protocol list rather than the list actually enabled.

Every createSocket overload follows the same pattern. It asks the delegate for a socket, casts it to SSLSocket and calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". Four overloads then log the enabled protocols. The comment in the layered overload already says the weak point outright: an unsupported name makes setEnabledProtocols throw IllegalArgumentException. The code does nothing about that. It assumes every provider that this context can hand out knows both names.

That assumption is the bug. It breaks in two ways. First, a provider that has dropped TLSv1.1 but still speaks TLSv1.2 could connect perfectly well with TLSv1.2 alone. Because one name in the fixed pair is unknown, the whole call fails. Second, the host/port overloads get back a socket from the delegate that is already connected. When setEnabledProtocols throws, nothing closes that socket. It is unreachable to the caller, so the file descriptor and connection leak until the peer or the garbage collector gives up. The exception is also an unchecked IllegalArgumentException escaping from a method that declares IOException. Callers that handle connection failure by catching IOException will not catch it.

Take a socket whose getSupportedProtocols returns TLSv1, TLSv1.2 and TLSv1.3. Today every overload throws IllegalArgumentException on the setEnabledProtocols line, and the socket stays open. With the fix, the enabled list is just TLSv1.2 and the connection proceeds. If the socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the result is TLSv1.1 and TLSv1.2 in that order, the same as now. Providers that handle today's case correctly see no difference.

The fix is to filter the wanted pair against what the socket reports as supported, keeping the wanted order, and enable only the survivors. If nothing survives, say a socket whose supported list is only TLSv1, I close the socket and throw an SSLException. The message names the wanted protocols and the ones the socket does support. SSLException is an IOException, so it travels the path callers already expect for TLS failures. Closing the socket fixes the leak.

I considered falling back to the socket's own defaults when neither version is available. That quietly gives up the whole point of this factory, which the Chinese class comment states plainly: created sockets enable only TLSv1.1 and TLSv1.2. Failing loudly keeps that promise. The other option is to catch the IllegalArgumentException from setEnabledProtocols and retry. That would use exceptions for control flow and still need the same supported-protocol check to decide what to retry with, so checking up front is simpler and clearer.

The same few lines are repeated five times, with one copy already out of step. So the filtering, the setEnabledProtocols call and the logging go into one private helper that takes the SSLSocket and returns it. Each overload becomes a cast and a call. The protocol pair moves into a private static final array, so the list is written once. The helper builds the filtered list with ArrayList and converts it back with toArray. It uses explicit type arguments rather than the diamond, in case the build targets an older language level. That needs imports for ArrayList, Arrays and List, plus SSLException.

Routing every overload through the helper also fixes the ordering bug in createSocket(String host, int port). That overload calls logEnabledProtocols before setEnabledProtocols, so its log line lists the socket's defaults. Its own comment admits this, and it never shows what will actually be negotiated. The helper always logs after setting the protocols, so all five overloads now log the final list. The comment describing the old order goes away because it would no longer be true.

The comment in the layered overload about replacing rather than adding moves into the helper's Javadoc, since the helper is now where replacing happens. The IllegalArgumentException half of that comment can no longer happen and is dropped. Every name passed to setEnabledProtocols now comes from getSupportedProtocols. The file's header comment says the enabled protocols are replaced by "exactly TLSv1.1 and TLSv1.2". That changes to say whichever of the two the socket supports, and that a socket supporting neither is closed with an SSLException.

There are some edge cases. getSupportedProtocols should never return null, but guarding it costs one conditional: a null is treated as an empty list and leads to the SSLException path. If close itself throws an IOException, I ignore it. The caller needs to learn that the protocols are missing, not that closing a doomed socket failed. The helper returns the same SSLSocket instance it receives, so each overload's return value is still the delegate's socket.

The layered overload, createSocket(Socket socket, String host, int port, boolean autoClose), needs a moment's thought. When neither version is supported, the helper closes the new SSLSocket. If the caller passed autoClose as true, that also closes the underlying socket they handed over. That fits what autoClose means: ownership of the underlying socket passed to the layer. With autoClose false, the underlying socket stays open for the caller to handle.

Only the failure cases look different to callers. The one known caller builds the factory with a key manager array, a single trust manager and a null random source. Nothing about construction changes, so that line compiles and behaves as before. The SSLContext, its init and the getSocketFactory call stay as they are. Cipher suite queries are still forwarded unchanged. Sockets from providers that support both versions come out exactly as they do today, apart from the corrected log order in one overload.

The exception change is worth stating precisely. Where a caller used to get IllegalArgumentException, it now gets either a working socket with fewer protocols or an SSLException. Callers already handle IOException from these methods, so the new failure fits their existing handling. Nobody could sensibly have been catching the unchecked exception.

A test should stub an SSLSocketFactory delegate, or wrap sockets with a controllable getSupportedProtocols. It should check four things. With both versions supported, the enabled list is exactly TLSv1.1 then TLSv1.2. With only TLSv1.2 and TLSv1.3, it is TLSv1.2 alone. With only TLSv1, the call throws SSLException and the socket reports isClosed. And the host/port overload now logs after setting the protocols, not before.

@@ -1,7 +1,8 @@
 /*
  * Builds its own TLS SSLContext from the given key managers, trust managers and random source, and
- * hands out sockets from its factory with the enabled protocols replaced by exactly TLSv1.1 and
- * TLSv1.2. Each createSocket overload casts the delegate's socket to SSLSocket, sets the protocols
+ * hands out sockets from its factory with the enabled protocols replaced by whichever of TLSv1.1
+ * and TLSv1.2 the socket supports; a socket supporting neither is closed and an SSLException is
+ * thrown. Each createSocket overload casts the delegate's socket to SSLSocket, sets the protocols
  * and logs what is enabled. Cipher suite queries are forwarded unchanged.
  */
 package com.brivotra.shadowsocks.utils;
@@ -15,9 +16,13 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,6 +40,7 @@
     private SSLContext sslContext = SSLContext
             .getInstance("TLS");
     private SSLSocketFactory delegate;
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom secureRandom)
             throws KeyManagementException, NoSuchAlgorithmException {
@@ -60,6 +66,35 @@
         }
     }
 
+    /**
+     * Enables whichever of TLS_PROTOCOLS the socket supports, in that order, then logs the result.
+     * Replacing rather than adding disables every other protocol, such as TLSv1 or TLSv1.3. If the
+     * socket supports none of them it is closed and an SSLException is thrown, so no socket leaks.
+     */
+    private SSLSocket enableTlsProtocols(SSLSocket sslSocket) throws IOException {
+        String[] supportedProtocols = sslSocket.getSupportedProtocols();
+        List<String> supported = supportedProtocols != null
+                ? Arrays.asList(supportedProtocols) : new ArrayList<String>();
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        if (protocols.isEmpty()) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // the missing protocols are the error worth reporting
+            }
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported, supported protocols: " + Arrays.toString(supportedProtocols));
+        }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        logEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
@@ -67,11 +102,7 @@
         // ClassCastException.
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host,
                 port, autoClose);
-        // Replacing rather than adding disables every other protocol, such as TLSv1 or TLSv1.3,
-        // and an unsupported name throws IllegalArgumentException.
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        logEnabledProtocols(sslSocket);
-        return sslSocket;
+        return enableTlsProtocols(sslSocket);
     }
 
     @Override
@@ -91,11 +122,7 @@
 
         SSLSocket socket = (SSLSocket) delegate
                 .createSocket(host, port);
-        // Here logging runs before setEnabledProtocols, so the log shows the socket's default
-        // list; the other overloads log afterwards and show only the two versions.
-        logEnabledProtocols(socket);
-        socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        return socket;
+        return enableTlsProtocols(socket);
     }
 
     @Override
@@ -104,9 +131,7 @@
 
         SSLSocket socket = (SSLSocket) delegate.createSocket(host, port,
                 localHost, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        logEnabledProtocols(socket);
-        return socket;
+        return enableTlsProtocols(socket);
     }
 
 
@@ -114,9 +139,7 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
 
         SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        logEnabledProtocols(socket);
-        return socket;
+        return enableTlsProtocols(socket);
     }
 
     @Override
@@ -125,9 +148,7 @@
 
         SSLSocket socket = (SSLSocket) delegate.createSocket(host, port,
                 localHost, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
-        logEnabledProtocols(socket);
-        return socket;
+        return enableTlsProtocols(socket);
     }
 
 }
